The test for refused parameters checks only two cases: an empty consumer secret given to `initialize`, and a null activity given to the `__private` entry point. An empty or null app key or consumer key, or a null secret, is never tried, and neither entry point is checked for the other's cases. No test confirms that a refused call leaves the SDK uninitialized. That matters after `onDestroy`, or when a valid initialize follows. Every required parameter should be exercised on both entry points, and each refusal should leave no setup behind. The existing cases should pin that down too.

Today `missingParametersAreRefused` makes two calls. The first passes an empty string as the consumer secret to `ralnevan.initialize` and expects an `InvalidParameterException` to come out unchanged. The second passes a null activity to `Ralnevan.__private.initialize2` and expects a `RuntimeException` whose cause is an `InvalidParameterException`. Nothing else about missing parameters is checked. The test's name promises more than that.

There are two gaps. The first is coverage. The app key and consumer key are never given as null or empty, and the consumer secret is never null. So a check that slipped for any of them would not be caught. The second gap is the state after a refusal. The test never asks `Ralnevan.isInitialized()` afterwards. A version of `initialize` that stored some of the setup before it threw would pass unnoticed.

There is also an ordering weakness. The header says that tests needing no setup, or a fresh one, call `onDestroy` first. `missingParametersAreRefused` does not. `Ralnevan` is reached through `getInstance()` and is probably a process-wide singleton. If another test left it initialized, an `isInitialized` check after a refusal would report the old setup, not the refused call. So once I add that check, the test has to start with `ralnevan.onDestroy()`, like `resourcesByName` does.

I want the checks to read as one line per case, not a separate try/catch for each. That means two private helpers next to the existing `initialize()` helper, one for each entry point. Both differ in exactly one place from the existing inline blocks.

The first helper, `assertRefused`, calls `ralnevan.initialize` and expects the `InvalidParameterException` itself. The second, `assertRefusedByPrivateEntry`, calls `Ralnevan.__private.initialize2` and expects a `RuntimeException` with that exception as its cause. Each then asserts that `Ralnevan.isInitialized()` is false.

The helpers take the activity, server mode, app key, consumer key and consumer secret. They pass "2.1" as the app version, as the existing calls do. I name the activity parameter `target` so it does not shadow the `activity` field. Both helpers declare `throws Exception`, matching the test methods that already make these calls.

I leave the two original inline blocks as they are, so no existing check is dropped or loosened. After the second block I add `assertFalse(Ralnevan.isInitialized())`, then one `assertRefused` call for each other case: null activity, null and empty app key, null and empty consumer key, and null consumer secret.

The `__private` entry point gets its own test, `privateEntryPointWrapsEveryRefusal`. It starts with `onDestroy` and runs the same set of cases through `assertRefusedByPrivateEntry`. It adds the empty secret, which that entry point has not been tried with. Its null-activity case with a real secret mirrors the existing inline block.

The new test ends with a plain `initialize()`. It asserts that the SDK is initialized and that `getAppKey()` returns "app-key", so a series of refusals does not block a later complete call. I am not asserting anything about what a refused call does to a setup that is already in place. Whether `initialize` keeps the old setup or clears it is not something these tests have ever fixed, and I should not invent a rule for it here.

I deliberately leave out the app version and the server mode. The existing calls always pass "2.1" and a real mode, and nothing in the test says either is required. The app version may well be optional. Asserting a refusal there would pin behaviour I have no grounds for.

The same "refusal leaves nothing behind" rule fits three existing tests. In `initializeKeepsTheSetupUntilDestroy`, after `onDestroy` and the `assertFalse`, a refused call with an empty secret must not bring back the destroyed setup. In `vendorIdIsTheSameOnEveryCall`, I place the same refused call between `onDestroy` and the new `initialize()`. The vendor id must still come back unchanged, so I extend the comment there to say a refused call may sit in between. In `resourcesByName`, after the first `getString2(id)` returns "" with no setup, a refused initialize must leave it returning "" too.

Take `ralnevan.initialize(activity, ServerMode.SANDBOX, "", "2.1", "consumer-key", "consumer-secret")` as an example. Under the present lines nothing exercises this call, so a missing check on the app key would let it initialize silently and every test would still pass. Under the new lines, `assertRefused` expects an `InvalidParameterException` from that call and then `isInitialized()` to be false. If the call succeeded, `fail()` would trip.

A second example is `Ralnevan.__private.initialize2(activity, ServerMode.SANDBOX, "app-key", "2.1", null, "consumer-secret")`. It is untested today. It is now expected to raise a `RuntimeException` whose `getCause()` is an `InvalidParameterException`, with the SDK left uninitialized.

Two edge cases follow from the helper's shape. First, `fail()` throws an `AssertionError`. That is neither an `InvalidParameterException` nor a `RuntimeException`, so a call that wrongly succeeds is never swallowed by either catch. Second, the `isInitialized` check after a refusal only means something from a known-uninitialized start. Every new call site therefore sits after an `onDestroy`, either in the same test or directly before it. The header comment should also say that every missing parameter is refused on both entry points and leaves the SDK uninitialized, and I update it to match. No other file needs to change, and no new imports are needed: besides the same-package `Ralnevan`, the helpers use only `Activity`, `ServerMode`, `InvalidParameterException` and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK entry point: after a sandbox initialize with a created activity
  * they read the setup back and drive the lifecycle calls, expecting only onDestroy to end
  * initialization. Tests that need no setup, or a fresh one, call onDestroy first. The others check
- * that missing parameters are refused, that the vendor id survives a restart and reaches native
+ * that every missing parameter is refused on both entry points and leaves the SDK uninitialized,
+ * even where a refused call comes between onDestroy and a new setup, that the vendor id survives a
+ * restart and reaches native
  * code through the shadowed proxy, how server modes pick their URLs, and resource lookups by name.
  */
 package com.ralnevan.global.android;
@@ -36,6 +38,31 @@
         ralnevan.initialize(activity, ServerMode.SANDBOX, "app-key", "2.1", "consumer-key", "consumer-secret");
     }
 
+    // Expects initialize to refuse the given parameters with the InvalidParameterException thrown
+    // as it is, and to leave the SDK uninitialized.
+    private void assertRefused(Activity target, ServerMode serverMode, String appKey, String consumerKey,
+            String consumerSecret) throws Exception {
+        try {
+            ralnevan.initialize(target, serverMode, appKey, "2.1", consumerKey, consumerSecret);
+            fail();
+        } catch (InvalidParameterException expected) {
+        }
+        assertFalse(Ralnevan.isInitialized());
+    }
+
+    // Expects the __private entry point to wrap the same refusal as the cause of a RuntimeException,
+    // and to leave the SDK uninitialized.
+    private void assertRefusedByPrivateEntry(Activity target, ServerMode serverMode, String appKey,
+            String consumerKey, String consumerSecret) throws Exception {
+        try {
+            Ralnevan.__private.initialize2(target, serverMode, appKey, "2.1", consumerKey, consumerSecret);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof InvalidParameterException);
+        }
+        assertFalse(Ralnevan.isInitialized());
+    }
+
     @Test
     public void initializeKeepsTheSetupUntilDestroy() throws Exception {
         initialize();
@@ -56,10 +83,14 @@
         assertTrue(Ralnevan.isInitialized());
         ralnevan.onDestroy();
         assertFalse(Ralnevan.isInitialized());
+        // A refused call after onDestroy brings none of the old setup back.
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", "consumer-key", "");
     }
 
     @Test
     public void missingParametersAreRefused() throws Exception {
+        // Destroyed first, so a setup left by another test cannot hide a refusal.
+        ralnevan.onDestroy();
         try {
             // An empty consumer secret is refused by initialize, with the
             // InvalidParameterException thrown as it is.
@@ -75,14 +106,40 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof InvalidParameterException);
         }
+        assertFalse(Ralnevan.isInitialized());
+        // Every other required parameter, null or empty, is refused the same way.
+        assertRefused(null, ServerMode.SANDBOX, "app-key", "consumer-key", "consumer-secret");
+        assertRefused(activity, ServerMode.SANDBOX, null, "consumer-key", "consumer-secret");
+        assertRefused(activity, ServerMode.SANDBOX, "", "consumer-key", "consumer-secret");
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", null, "consumer-secret");
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", "", "consumer-secret");
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", "consumer-key", null);
+    }
+
+    @Test
+    public void privateEntryPointWrapsEveryRefusal() throws Exception {
+        ralnevan.onDestroy();
+        assertRefusedByPrivateEntry(null, ServerMode.SANDBOX, "app-key", "consumer-key", "consumer-secret");
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, null, "consumer-key", "consumer-secret");
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, "", "consumer-key", "consumer-secret");
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, "app-key", null, "consumer-secret");
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, "app-key", "", "consumer-secret");
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, "app-key", "consumer-key", null);
+        assertRefusedByPrivateEntry(activity, ServerMode.SANDBOX, "app-key", "consumer-key", "");
+        // After all the refusals a complete call still initializes.
+        initialize();
+        assertTrue(Ralnevan.isInitialized());
+        assertEquals("app-key", ralnevan.getAppKey());
     }
 
     @Test
     public void vendorIdIsTheSameOnEveryCall() throws Exception {
         initialize();
         String vendorId = Ralnevan.getRalnevanVendorId();
-        // The id read before onDestroy must come back unchanged after a new initialize.
+        // The id read before onDestroy must come back unchanged after a new initialize, even with a
+        // refused call in between.
         ralnevan.onDestroy();
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", "consumer-key", "");
         initialize();
         assertEquals(vendorId, Ralnevan.getRalnevanVendorId());
         // From native code, through the NDK proxy
@@ -115,6 +172,9 @@
         ralnevan.onDestroy();
         int id = activity.getResources().getIdentifier("ralnevan_please_wait", "string", activity.getPackageName());
         assertEquals("", RalnevanResource.getString2(id));
+        // A refused initialize puts no setup in place either.
+        assertRefused(activity, ServerMode.SANDBOX, "app-key", "consumer-key", "");
+        assertEquals("", RalnevanResource.getString2(id));
 
         initialize();
         assertEquals(id, RalnevanResource.getStringId("ralnevan_please_wait"));
